What the shopping status screen knows about a tab is scattered: the fragment comes from one `when`, the analytics event from another keyed on raw position, and declaration order doubles as both screen order and the number stored in intents. A tab added without an event compiles and silently tracks nothing, and tabs cannot be rearranged on screen without changing what existing intents mean. Define each tab completely in one place and make its screen order independent of the stored ordinal. Callers, labels, events, deep links and the current order stay the same. An out-of-range target should open membership, as a missing one does.

The screen treats three different things as one number. `createIntent` and `start` store `target.ordinal`, `setupViews` passes that value straight to `setCurrentItem` as a page index, and `TabClickListener` receives a child index and compares it with `Tab` ordinals. This works today only because the declaration order of `Tab`, the page order and the tab strip order are all the same.

The weakest spot is the click tracking. `getItem` uses an exhaustive `when` over the enum, so a new constant forces somebody to supply a fragment. The `when` in `TabClickListener` works on an `Int` and ends with `else -> Unit`, so the same new constant compiles without any event. A fifth tab would sit at index 4, match none of the four ordinals and post nothing. Nobody would notice on the device, because a missing event has no visible effect.

The second problem is ordering. If product wants coupons shown before points, the only way today is to swap the two constants in the enum. That also swaps their ordinals: `POINT` goes from 1 to 2 and `COUPON` from 2 to 1. An intent that was created earlier and is delivered after an app update, for example one held by a notification, would then open the wrong page. I do not know whether such intents exist in this app, but a cosmetic change should not depend on that question.

So I want two separations. Everything that differs between tabs belongs to the `Tab` constant itself, and the order on screen belongs to an explicit list. After that, a position means something only as an index into that list, and an ordinal is only the form in which a tab travels inside an intent.

For the first part I give `Tab` two more constructor parameters beside `titleRes`: `createFragment` and `trackClick`, both function types. A constant that lacks either one does not compile, which closes the silent gap in tracking. They are function types because a stored fragment or event instance would be shared between uses, whereas `getItem` and `onClick` construct a new object on each call today. I make both `internal`, since only this screen has a reason to call them.

I considered abstract functions overridden in each constant's body. That would work too, but it turns each constant into its own subclass, which is more machinery than one expression per member deserves. I also considered simply making the tracking `when` exhaustive over `Tab`. That would fix the missing event, but it would leave two separate `when` blocks to keep in step and would do nothing for the ordering problem.

For the second part I add a private `PAGES` list in the companion object, holding the four tabs in their present order. `PagerAdapter2` takes its count, fragments and titles from it, and the click listeners are attached by walking the same list. Each listener receives the `Tab` itself, so `onClick` is reduced to calling `trackClick` and no longer needs a fallback branch.

The list has a cost that I accept knowingly. Today `getCount` uses `Tab.values().size`, so a new constant becomes a page automatically, while with `PAGES` somebody has to list it. That omission shows up the first time the author opens the screen, because the tab is simply absent, whereas the missing analytics event is invisible. I state the requirement in the comment on `Tab`.

Reading the intent needs a proper conversion now, because an ordinal is no longer a page index. A private `targetTab` extension looks the ordinal up in `Tab.values()`, and `setupViews` then asks `PAGES` for that tab's index. For `start(context, Tab.COUPON)`, the present code stores 2 and calls `setCurrentItem(2, false)`. The new code also stores 2, resolves it to `Tab.COUPON`, finds it at index 2 in `PAGES` and makes the same call. If `PAGES` later lists coupons second, the extra is still 2 but the pager is asked for index 1, which is the correct page.

A missing extra keeps its meaning, since the default passed to `getIntExtra` is the ordinal of `MEMBERSHIP`, which is 0. An out-of-range extra does change. With 9, the present code calls `setCurrentItem(9, false)`, and `ViewPager` clamps that to the last page, so the user lands on order history for no good reason. With the new lookup, `getOrElse` finds nothing at 9 and returns `Tab.MEMBERSHIP`, which is also the result for a missing extra. Callers that go through `createIntent` or `start` pass a `Tab`, so they can never produce such a value.

The extra's key and its integer value stay as they are. Storing the constant's name would make declaration order irrelevant altogether, but it would break any intent already carrying an integer, and I see no need for that. The remaining rule is that new constants go at the end of the enum, and I write that down next to the declaration.

Building the intent should also happen once. `start` currently repeats the body of `createIntent`, and each of the five deep-link handlers repeats the assignment of `FLAG_ACTIVITY_NEW_TASK`. I let `start` call `createIntent` and route the handlers through a private `createNewTaskIntent`, which sets the same flag in the same way. The handlers keep their names, annotations and signatures, which matters because the deep-link annotation processor probably generates calls to them.

Other code depends on a small surface. The profile views pass the four `Tab` constants through callbacks, the profile page calls `createIntent`, and one Java screen calls `Companion.start` with `Tab.ORDER_HISTORY`. The constants, `titleRes` and both companion functions keep their names and signatures, so all of these compile unchanged. The new constructor parameters cannot affect callers, because nothing outside an enum can construct it.

Tests should pin the behaviour that the split is meant to protect. For every `Tab`, launching with `createIntent` should select the page whose title comes from that tab's `titleRes`, and clicking each tab label should post that tab's event exactly once. The adapter's count should equal `Tab.values().size`, which catches a constant left out of `PAGES`. Two more cases should launch with no extra and with 9, both expecting membership. A last check should fix the ordinals at 0 to 3 in the present order, because intents rely on them.

@@ -2,9 +2,10 @@
  * Hosts a four-tab pager for membership, points, coupons and order history, under a toolbar and a
  * cart button that shows the live cart count. onCreate sets the content view, wires the pager and
  * tabs, then collects the cart count stream in the activity's lifecycle scope. The starting tab is
- * carried as a Tab ordinal in an Intent extra, written by createIntent, start and the deep-link
- * handlers and read in setupViews. Tab clicks post analytics events chosen by tab position, so tab
- * order and Tab declaration order must match.
+ * carried as a Tab ordinal in an Intent extra, written by createIntent for every caller and turned
+ * back into a Tab by targetTab. Each Tab constant holds its own title, fragment factory and click
+ * event, and PAGES lists the tabs in the order they are shown. A pager position is only an index
+ * into PAGES, and Tab declaration order only fixes the ordinals stored in intents.
  */
 package com.tortefen.android.feature.profile.mypage
 
@@ -98,21 +99,24 @@
 
     binding.viewPager.adapter = PagerAdapter2()
     // setupWithViewPager builds one tab per page with getPageTitle as its label, so tabs follow
-    // Tab.values() order.
+    // PAGES order.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
 
     // Tab 클릭시 트래킹을 하기 위해
     val tabStrip = binding.tabLayout.getChildAt(0)
     if (tabStrip is ViewGroup) {
-      for (index in 0 until tabStrip.childCount) {
-        tabStrip.getChildAt(index).setOnClickListener(TabClickListener(index))
+      // The strip has one child per page, so the child at a position belongs to the tab at that
+      // position in PAGES. The listener is given the tab and never sees the position.
+      PAGES.forEachIndexed { position, tab ->
+        tabStrip.getChildAt(position)?.setOnClickListener(TabClickListener(tab))
       }
     }
 
-    // A missing extra falls back to 0, the MEMBERSHIP tab. For example, start(context, Tab.COUPON)
-    // stores 2, so the pager opens on the coupon page; false skips the scroll animation.
-    val initialTab = intent.getIntExtra(EXTRA_KEY_INT_TARGET, 0)
-    binding.viewPager.setCurrentItem(initialTab, false)
+    // The intent names a tab, not a page, so the page index is looked up in PAGES. For example,
+    // start(context, Tab.COUPON) opens the coupon page wherever PAGES puts it; false skips the
+    // scroll animation.
+    val initialTab = intent.targetTab()
+    binding.viewPager.setCurrentItem(PAGES.indexOf(initialTab), false)
   }
 
   /**
@@ -129,50 +133,61 @@
    */
   inner class PagerAdapter2 : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    override fun getCount(): Int = Tab.values().size
-
-    /**
-     * The position indexes Tab.values(), and the exhaustive when makes any new Tab constant need a
-     * fragment branch here.
+    override fun getCount(): Int = PAGES.size
+
+    /**
+     * The position indexes PAGES, and the tab found there creates its own fragment. Every call
+     * returns a new instance.
      */
     override fun getItem(position: Int): Fragment {
-      return when (Tab.values()[position]) {
-        Tab.MEMBERSHIP -> MembershipFragment.create()
-        Tab.POINT -> PointFragment.newInstance()
-        Tab.COUPON -> CouponFragment.createInstance()
-        Tab.ORDER_HISTORY -> OrderHistoryFragment.newInstance()
-      }
+      return PAGES[position].createFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-      val tab = Tab.values()[position]
+      val tab = PAGES[position]
       // Titles are uppercased with the default locale before being shown as tab labels.
       return getString(tab.titleRes).uppercase()
     }
   }
 
   /**
-   * Declaration order sets the page order, the tab labels, the ordinal stored in the intent and
-   * the tracking index, so reordering constants changes all four.
-   */
-  enum class Tab(@StringRes val titleRes: Int) : Persistable {
-    MEMBERSHIP(R.string.shopping_activity_level),
-    POINT(R.string.cf_view_point),
-    COUPON(R.string.shopping_activity_coupon),
-    ORDER_HISTORY(R.string.my_order),
-  }
-
-  private class TabClickListener(private val index: Int) : View.OnClickListener {
+   * Everything that differs between tabs is a constructor argument, so a new constant does not
+   * compile until it has a title, a fragment factory and a click event. It must also be listed in
+   * PAGES to be shown.
+   *
+   * Declaration order decides only the ordinal stored in the intent. New constants go at the end,
+   * so that intents created earlier keep their meaning; the order on screen is set in PAGES.
+   */
+  enum class Tab(
+    @StringRes val titleRes: Int,
+    internal val createFragment: () -> Fragment,
+    internal val trackClick: () -> Unit,
+  ) : Persistable {
+    MEMBERSHIP(
+      titleRes = R.string.shopping_activity_level,
+      createFragment = { MembershipFragment.create() },
+      trackClick = { TrackerHolder.eventTracker.post(ClickMypageShoppingTabMemberEvent()) },
+    ),
+    POINT(
+      titleRes = R.string.cf_view_point,
+      createFragment = { PointFragment.newInstance() },
+      trackClick = { TrackerHolder.eventTracker.post(ClickMypageShoppingTabPoint()) },
+    ),
+    COUPON(
+      titleRes = R.string.shopping_activity_coupon,
+      createFragment = { CouponFragment.createInstance() },
+      trackClick = { TrackerHolder.eventTracker.post(ClickMypageShoppingTabCouponEvent()) },
+    ),
+    ORDER_HISTORY(
+      titleRes = R.string.my_order,
+      createFragment = { OrderHistoryFragment.newInstance() },
+      trackClick = { TrackerHolder.eventTracker.post(ClickMypageShoppingTabOrder()) },
+    ),
+  }
+
+  private class TabClickListener(private val tab: Tab) : View.OnClickListener {
     override fun onClick(view: View) {
-      // The raw tab position is compared against Tab ordinals; a position with no matching
-      // constant posts nothing.
-      when(index) {
-        Tab.MEMBERSHIP.ordinal -> TrackerHolder.eventTracker.post(ClickMypageShoppingTabMemberEvent())
-        Tab.POINT.ordinal -> TrackerHolder.eventTracker.post(ClickMypageShoppingTabPoint())
-        Tab.COUPON.ordinal -> TrackerHolder.eventTracker.post(ClickMypageShoppingTabCouponEvent())
-        Tab.ORDER_HISTORY.ordinal -> TrackerHolder.eventTracker.post(ClickMypageShoppingTabOrder())
-        else -> Unit
-      }
+      tab.trackClick()
     }
   }
 
@@ -181,18 +196,44 @@
     private const val EXTRA_KEY_INT_TARGET = "EXTRA_KEY_INT_TARGET"
 
     /**
-     * The intent carries only the tab ordinal; the receiving activity turns it back into a page
-     * index in setupViews.
+     * The tabs in the order they are shown. Moving an entry moves its label, page and click event
+     * together and leaves the ordinals stored in intents alone.
+     */
+    private val PAGES = listOf(
+      Tab.MEMBERSHIP,
+      Tab.POINT,
+      Tab.COUPON,
+      Tab.ORDER_HISTORY,
+    )
+
+    /**
+     * Reads back the tab stored by createIntent. A missing extra and an ordinal that matches no
+     * constant both give MEMBERSHIP.
+     */
+    private fun Intent.targetTab(): Tab {
+      val ordinal = getIntExtra(EXTRA_KEY_INT_TARGET, Tab.MEMBERSHIP.ordinal)
+      return Tab.values().getOrElse(ordinal) { Tab.MEMBERSHIP }
+    }
+
+    /**
+     * The intent carries only the tab ordinal; the receiving activity turns it back into a Tab
+     * with targetTab.
      */
     fun createIntent(context: Context, target: Tab): Intent {
       return Intent(context, MyShoppingStatusDetailActivity::class.java).putExtra(EXTRA_KEY_INT_TARGET, target.ordinal)
     }
 
     fun start(context: Context, target: Tab) {
-      // Builds the same intent as createIntent and starts it at once, with no extra launch
-      // options.
-      val intent = Intent(context, MyShoppingStatusDetailActivity::class.java).putExtra(EXTRA_KEY_INT_TARGET, target.ordinal)
-      ContextCompat.startActivity(context, intent, null)
+      // Starts the intent at once, with no extra launch options.
+      ContextCompat.startActivity(context, createIntent(context, target), null)
+    }
+
+    /**
+     * The createIntent intent for the deep-link handlers, which may be launched from a context
+     * that is not an activity.
+     */
+    private fun createNewTaskIntent(context: Context, target: Tab): Intent {
+      return createIntent(context, target).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
     }
   }
 
@@ -205,25 +246,25 @@
     @DeepLink(BuildConfig.MY_SHOPPING_STATUS_DETAIL_MEMBERSHIP_URI)
     @JvmStatic
     fun startMyShoppingStatusDetailMembership(context: Context): Intent {
-      return createIntent(context, target = Tab.MEMBERSHIP).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+      return createNewTaskIntent(context, target = Tab.MEMBERSHIP)
     }
 
     @DeepLink(BuildConfig.MY_SHOPPING_STATUS_DETAIL_POINT_URI)
     @JvmStatic
     fun startMyShoppingStatusDetailPoint(context: Context): Intent {
-      return createIntent(context, target = Tab.POINT).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+      return createNewTaskIntent(context, target = Tab.POINT)
     }
 
     @DeepLink(BuildConfig.MY_SHOPPING_STATUS_DETAIL_COUPON_URI)
     @JvmStatic
     fun startMyShoppingStatusDetailCoupon(context: Context): Intent {
-      return createIntent(context, target = Tab.COUPON).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+      return createNewTaskIntent(context, target = Tab.COUPON)
     }
 
     @DeepLink(BuildConfig.MY_SHOPPING_STATUS_DETAIL_ORDER_HISTORY_URI)
     @JvmStatic
     fun startMyShoppingStatusDetailOrderHistory(context: Context): Intent {
-      return createIntent(context, target = Tab.ORDER_HISTORY).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+      return createNewTaskIntent(context, target = Tab.ORDER_HISTORY)
     }
 
     /**
@@ -232,7 +273,7 @@
     @DeepLink(BuildConfig.MY_SHOPPING_STATUS_DETAIL_ORDER_HISTORY_URI_FOR_LEGACY_SCHEME)
     @JvmStatic
     fun startMyShoppingStatusDetailOrderHistoryForLegacyScheme(context: Context): Intent {
-      return createIntent(context, target = Tab.ORDER_HISTORY).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+      return createNewTaskIntent(context, target = Tab.ORDER_HISTORY)
     }
   }
 }
